When an interstitial ad is shown and the player closes it, the action that was waiting behind the ad never happens. After "new grid", "replay grid" or "quit challenge" triggers an ad, dismissing it only resumes the game. The player stays on the old grid, and the stale pending action is left in place. Only the failed-to-show path carries the action out.

Closing the ad should finish the requested action exactly as a failed ad does, and run it only once. A failed ad should also be released the same way a dismissed one is, so it is not kept for later use.

The callback has two terminal paths. a() runs when a shown ad is dismissed. It sets `owner.activity.interstitialAd` to null, clears `ActiviteJeu.adShowing` and calls `resumeGame()`, and that is all it does. b() runs when the ad cannot be shown. It calls `resumeGame()` and then reads `getPendingAction()`. It switches on "nouvelle_grille", "rejouer_grille" and "quitter_defi", resets the action to "aucune_action" and performs it.

That b() performs the action at all tells me how the activity uses this callback. The activity records what the player asked for, shows the ad, and relies on the callback to carry the request out afterwards. If the activity had already done the work before showing the ad, the failure path would do it a second time. So the request really is deferred, and the only path that ever completes it is the failure path. When the ad shows normally and the player closes it, a() resumes the game, and no new grid is started, no replay happens and no challenge is left. The pending value also stays set, so a later failed ad would act on a request that no longer reflects what the player last did. The activity probably has no other place that runs the action on dismissal, but that still has to be checked.

I could copy the switch into a(), but then two copies of the three cases would drift apart. Instead I move the switch unchanged into a private method, `runPendingAction()`, and call it from the end of both a() and b(). The cases keep their current behaviour, including the "quitter_defi" ordering. That case still reads `isNewGame`, `isChallenge` and `gridKey` before `loadGrid(1)` and `refreshDisplay()`, so its existing comment stays true. The helper's closing brace is the one that used to close b(), so the switch body itself is untouched.

Once both paths converge, b() should also end the ad the way a() does. At present a failed ad leaves `interstitialAd` pointing at an ad that could not be displayed, and the activity may try to reuse it. I set it to null and clear `adShowing` in b() before resuming. Clearing the flag is harmless when c() was never called, and it is correct if it was. Order matters in both callbacks: ad state is cleared first, then `resumeGame()`, then the action. This keeps the order b() already uses, so `startNewGame` or `replayGrid` runs on a resumed game.

Two comments become false and need rewording. The header currently says only b() runs the pending action. The note that "an unknown action just resumes the game" is also wrong now, because resuming happens in the callers and the helper does nothing for an unknown value. Both get reworded.

Take a pending "rejouer_grille" and an ad that shows and is closed. Today a() nulls the ad, clears the flag and resumes. `replayGrid()` is never called and the pending action stays "rejouer_grille". With the change, the same steps happen, then the action is reset to "aucune_action" and `replayGrid()` runs. For a pending "nouvelle_grille" whose ad fails, the game resumes and `startNewGame` runs as before, and `interstitialAd` is now null afterwards instead of still holding the failed ad.

Edge cases: an ad shown with "aucune_action" pending, such as the hint ad whose c() logs "affichage_publicite_inter_indice", matches no case, so dismissing it only resumes, as today. Because every case resets the action before acting, a stray second callback for the same ad cannot repeat the action. The activity's wiring, `setCallback(new JeuAdCallback(this))`, is unaffected, and no public member or constructor changes.

A test should fire a() with each of the three pending actions and check that the matching activity method is called once and the action ends as "aucune_action". It should fire b() and check that `interstitialAd` is null and `adShowing` is false afterwards. For "quitter_defi", it should assert that `startNewGame` receives the values held before `loadGrid(1)`.

@@ -1,7 +1,7 @@
 /*
- * Drives ActiviteJeu's interstitial ad state through three overridden callbacks. a() drops the ad,
- * clears adShowing and resumes the game. c() logs an event and sets adShowing. b() resumes the
- * game and then runs whichever pending action was waiting for the ad.
+ * Drives ActiviteJeu's interstitial ad state through three overridden callbacks. a() (ad dismissed)
+ * and b() (ad failed to show) both end the ad: they drop it, clear adShowing, resume the game and
+ * then run whichever pending action was waiting for the ad. c() logs an event and sets adShowing.
  */
 package com.velretia.android.sudoku;
 
@@ -23,16 +23,25 @@
         ActiviteJeu.adShowing = false;
 
         owner.activity.resumeGame();
-
+        // La publicité a été fermée : effectue l'action qui attendait sa fin
+        runPendingAction();
     }
 
     @Override
     public void b(a_2 adError) {
-        // Effectue l'action normale si la vidéo ne peut pas être chargé
+        // Effectue l'action normale si la vidéo ne peut pas être chargé.
+        // La publicité n'a pas pu s'afficher et ne peut pas resservir : on la libère aussi.
+        owner.activity.interstitialAd = null;
+        ActiviteJeu.adShowing = false;
 
         owner.activity.resumeGame();
-        // Each case resets the pending action to "aucune_action" before acting, so it runs only
-        // once; an unknown action just resumes the game.
+        runPendingAction();
+    }
+
+    // Runs the action that was waiting for the ad, whether it was dismissed or failed to show.
+    // Each case resets the pending action to "aucune_action" before acting, so it runs only
+    // once; an unknown action does nothing more.
+    private void runPendingAction() {
         String action = owner.activity.getPendingAction() ;
         switch (action) {
             case "nouvelle_grille":
